The standardized residual plot action lets the user pick responses, but only the first one picked is ever plotted and the rest are silently dropped. Comparing residuals across several responses therefore means running the action again for each one. Every selected response should get its own plot frame in one go. When several open together, each title must also say which response it shows; a single plot keeps today's title. If any of the plots cannot be built, none should open. Picking a task but no response should open nothing rather than fail.

The need follows from how the action reads the dialog's answer. Both getDvarRespIndices and getDvarRespNames return arrays, yet the action takes element 0 of each and never looks at the rest. The comment above those two lines says so openly: only the first selected response is plotted. Nothing tells the user that the other picks were ignored, so someone who selects three responses gets one frame and has to work out why.

Take a selection with indices 2 and 5 and names "Mass" and "Stress". Under the present lines resIndex is 2 and resName is "Mass", one ResidualPlot is built, one frame is shown, and "Stress" vanishes. Under the new lines both positions are visited, so a plot for index 2 with "Mass" and a plot for index 5 with "Stress" are built, and two frames are shown in that order.

The empty case comes from the same lines. If a task is chosen but no response is, and the dialog answers with empty arrays, asking for element 0 throws an ArrayIndexOutOfBoundsException. The guard just above only covers a null task. Once the arrays are walked by length, a length of zero means no plot is built and no frame is shown, and the code goes on to reset the status label to 0. I see no need for a separate guard, because the loops already do the right thing for zero. A null array would still fail as it does today, and I leave that alone because it would point to a fault in the dialog rather than a choice by the user.

The title needs thought once there can be more than one frame. It is formatted from the Standardized_Residual_Plot text and the task, so two frames from the same run would carry identical titles and be hard to tell apart. I append the response name after a dash, but only when more than one response is selected. If the formatted title is T, the example above gives "T - Mass" and "T - Stress", while a selection of just "Mass" still gives T. That keeps the single plot as it is for people who use it that way now.

I could put the response name into the localized text instead, as a second argument to formatString. That would mean altering a shared text resource, probably in every language it is kept in, and it would also change the title of the single plot. Joining the name on afterwards stays within this class and leaves the formatted text as it stands.

Another option is a single frame holding all the responses. The present code builds a ResidualPlot from exactly one response index and one name, and InternalPlotFrame is given one panel. Combining several would need a different kind of plot or a layout of panels inside the frame. One frame per response uses both classes just as they are used today, and the user can place the frames side by side to compare them.

Order matters when something goes wrong. If I build and show each frame in the same pass, a failure on the second response leaves the first frame open next to an error, and the user cannot easily tell which part of the selection is missing. So I build every frame first and show them only afterwards. With a single response this matches today's behaviour, where the panel and frame are complete before showInternalFrame is called. A failure inside showInternalFrame itself could still leave earlier frames open, and I accept that, since undoing them would need more than this action knows how to do.

Building one frame becomes a small private method, which keeps the loop readable. It declares that it may throw Exception, since I cannot assume the plot constructor throws only unchecked ones, and its failures have to travel on to the action. The bare 4 that selects standardized residuals becomes a named constant, because it now sits in that method, away from the comment that explained it. The class comment speaks of a single response parameter, so it has to change as well.

Two things outside this action still need checking. One is that the dialog, with the arguments it is given here, really allows several responses to be picked; the array results and the wording about the first selected response suggest it does. The other is where showInternalFrame puts successive frames, since several opened at one position would cover each other. The controller creates the action with a name and itself, and that constructor is untouched, so the registration keeps working.

A test should pin down the count, order and titles of the frames: two responses give two frames with their own names in the titles, one response gives one frame with the plain task title, and an empty selection gives none and raises nothing. It should also make the second of two plots fail and confirm that no frame was shown. Since the dialog is created inside the action, such a test probably needs some way to supply the selection, or these cases have to be walked through by hand.

@@ -14,11 +14,15 @@
 /**
  * ViewDOEStdResiPlot brings a dialog for the selection of tasks and response parameters and
  * plots standardized residual values for the selected input values, a selected task, and
- * response parameter. It shows up only when a project or a task within a
- * project has been selected.
+ * every selected response parameter, in one plot frame per response. When more than one
+ * response is selected, each frame title also names its response. It shows up only when a
+ * project or a task within a project has been selected.
  * Icon: none
  */
 public class ViewDOEStdResiPlot extends VdocGUIAction {
+    /** The ResidualPlot plot type for standardized residuals. */
+    private static final int STANDARDIZED_RESIDUAL = 4;
+
     public ViewDOEStdResiPlot(String name, Controller pc) {
         super();
         putValue(Action.NAME, name);
@@ -44,29 +48,31 @@
             // bar is left as it is.
             if (theTask == null) return;
 
-            // Only the first selected response is plotted, so the dialog must return at least one
-            // index and one name.
-            int resIndex = query.getDvarRespIndices()[0];
-            String resName = query.getDvarRespNames()[0];
+            // Every selected response is plotted. An index and the name at the same position
+            // belong to the same response. With no response selected, no frame is opened.
+            int[] resIndices = query.getDvarRespIndices();
+            String[] resNames = query.getDvarRespNames();
 
             String title =
                     InterUtil.formatString(
                             InterUtil.getVdocString("Standardized_Residual_Plot"),
                             theTask.toString());
 
-            // plot type 4: standardized residual
-            ResidualPlot resiPlotPanel =
-                    new ResidualPlot(
-                            4,
-                            theTask.getTaskID(),
-                            resIndex,
-                            resName);
+            // All frames are built before the first one is shown, so a response that cannot be
+            // plotted does not leave an incomplete set of frames open.
+            InternalPlotFrame[] resiPlotFrames = new InternalPlotFrame[resIndices.length];
+            for (int i = 0; i < resIndices.length; i++) {
+                resiPlotFrames[i] =
+                        createStdResiPlotFrame(
+                                getStdResiFrameTitle(title, resNames[i], resIndices.length),
+                                theTask,
+                                resIndices[i],
+                                resNames[i]);
+            }
 
-            // The frame takes the finished panel, and its title names the task the standardized
-            // residuals come from.
-            InternalPlotFrame resiPlotFrame =
-                    new InternalPlotFrame(title, resiPlotPanel);
-            getFrameUtil().showInternalFrame(resiPlotFrame);
+            for (int i = 0; i < resiPlotFrames.length; i++) {
+                getFrameUtil().showInternalFrame(resiPlotFrames[i]);
+            }
 
             //Clear status bar
             getController().getVdocGUI().getStatusBar().setStatusLabel(0);
@@ -80,6 +86,26 @@
     }
 
     /**
+     * Builds the frame for one response. The frame takes the finished panel, and its title names
+     * the task the standardized residuals come from.
+     */
+    private InternalPlotFrame createStdResiPlotFrame(
+            String title, TaskInfo task, int resIndex, String resName) throws Exception {
+        ResidualPlot resiPlotPanel =
+                new ResidualPlot(STANDARDIZED_RESIDUAL, task.getTaskID(), resIndex, resName);
+        return new InternalPlotFrame(title, resiPlotPanel);
+    }
+
+    /**
+     * Returns the title for the frame of one response. A single plot keeps the plain task title.
+     * Several plots share the same task, so the response name is added to tell them apart.
+     */
+    private String getStdResiFrameTitle(String title, String resName, int resCount) {
+        if (resCount == 1) return title;
+        return title + " - " + resName;
+    }
+
+    /**
      * The action is enabled only while a project is open, because the dialog starts from the last
      * run task of that project.
      */
